BaseActivity offers asyncExecute in two forms and a handleMessage hook, but none of them does anything. A subclass that calls asyncExecute(true, what, bundle) gets no background work, no progress dialog and never a call to handleMessage. Each screen has to build its own threading, or do slow work on the main thread. The base class should really run the requested work off the main thread, one request after another. It should show a blocking progress indicator when asked. It should report success or failure back on the main thread, and never deliver anything after the activity is destroyed.

The template activity already has the shape of an asynchronous API. There is asyncExecute(int what, Bundle bundle), asyncExecute(boolean dialog, int what, Bundle bundle) and handleMessage(Message msg), and all three are empty. A subclass that trusts these names calls asyncExecute and waits for handleMessage, but nothing ever arrives. Take asyncExecute(true, 3, someBundle). Today it returns at once, no dialog appears and handleMessage is never called with what equal to 3. The dialog flag and the what code are accepted and then thrown away.

The missing pieces are four. Subclasses need somewhere to put the actual work. Something has to run that work off the main thread. Something has to carry the outcome back to the main thread. The dialog and the activity's lifetime have to be handled around all of that. I keep the existing signatures exactly as they are, because subclasses such as AbsSearchActivity extend this class and may call or override them. A subclass that overrides asyncExecute with its own code keeps getting its own behaviour, since its override still wins.

For the work I add an overridable method that takes the same what and bundle and returns a Bundle, and is allowed to throw. Returning a Bundle fits the way data already moves through these hooks. asyncExecute takes a Bundle in, and Message has a data bundle slot, so the result becomes the message data with no new types. The default returns null. Message.setData(null) is harmless, and getData() then hands the receiver an empty bundle, so a subclass that only cares about completion needs no work method at all.

For the outcome I reuse Message, since handleMessage already takes one. A Handler bound to the main looper is created as a field, so it exists before onCreate runs the subclass hooks. The background task obtains a message with what set to the request code. It sets arg1 to a success or failure constant and puts the exception into obj on failure. Then it sends the message. Inside the anonymous Handler, the call has to be written BaseActivity.this.handleMessage(msg). A bare handleMessage(msg) would resolve to the Handler's own method and recurse. The two constants are public static so subclasses can compare arg1 against named values rather than bare 0 and 1.

For threading I use a lazily created single-thread executor instead of a new Thread per call. Requests from one screen usually depend on each other, for example loading a list and then filtering it. One worker thread keeps them in submission order and never piles up threads on repeated taps. A cached pool would allow overlap that nothing in this class is ready for. It is created on first use, so activities that never call asyncExecute never start a thread.

The dialog flag needs a counter, not a boolean. If two dialog requests overlap, the first to finish must not hide the dialog while the second is still running. showProgressDialog increments the count and only shows the dialog on the move from zero. hideProgressDialog decrements and only dismisses when the count reaches zero. The dialog is indeterminate and not cancelable, because nothing can cancel a running request yet. It is built once and reused. I skip showing it when isFinishing() is true, so a request made while the activity is already closing does not try to attach a window. The count still goes up so that the matching hide stays balanced.

The main thread has to know whether a finished message belonged to a dialog request. I mark this in arg2 on the background side. The handler reads it, hides the dialog if needed, and clears arg2 back to 0 before handing the message on. Subclasses then never see the internal flag, and arg2 reaches them as an empty field. I considered posting a Runnable per result instead. That would pull the outcome out of the Message, and handleMessage is the hook that already exists, so the message route is the natural one.

The lifetime is the part that most needs care. onDestroy sets a volatile destroyed flag, removes all pending callbacks and messages from the handler, shuts the executor down with shutdownNow, resets the dialog count and dismisses and drops the dialog, all before super.onDestroy(). A task already inside doInBackground can still finish after that and send its message. In that case the handler's hide finds a zero count and a null dialog and does nothing, and the destroyed flag stops the call to handleMessage. asyncExecute also returns early once the flag is set. That also keeps asyncExecute from starting a fresh executor after onDestroy has shut the old one down and set mExecutor to null.

The onCreate sequence itself does not change. A subclass calling asyncExecute from initView or postInitView works, because the handler already exists as a field. If the work is submitted and onCreate then throws and calls finish(), onDestroy eventually runs and the cleanup above applies.

There are two worked cases, starting with a success. asyncExecute(true, 3, b) with a work method that returns a bundle holding "count"=5 now shows the dialog. The work runs on the worker thread, the dialog is dismissed, and handleMessage receives what=3, arg1=ASYNC_SUCCESS (0), arg2=0 and getData() holding count=5. Now the failure case: asyncExecute(7, b) where the work throws an IllegalStateException. No dialog is shown, and handleMessage receives what=7, arg1=ASYNC_FAILURE (1), with obj being that exception. Under the present lines both calls produce nothing at all.

A few edge cases remain. The main looper recycles a message after dispatch, so the handleMessage documentation tells subclasses not to keep a reference to it. The work method runs off the main thread and must not touch views, and I say so in its comment. A mix of dialog and non-dialog requests keeps the counter correct, because only dialog requests carry the flag and only they decrement.

Callers will notice three things. handleMessage is now called after asyncExecute. arg1 and obj carry the outcome. A progress dialog appears for dialog requests. Nothing else in the activity changes: startActivity filtering, the action bar setup and getViewById stay as they are. The header comment describes what the base class guarantees, so I extend it with one sentence on the asynchronous contract.

The imports needed are ProgressDialog, Handler, Looper, ExecutorService and Executors. All of them are the platform's own or from the standard library.

A test should pin down several things. Results arrive on the main looper in submission order. arg1 and obj reflect success and failure. Overlapping dialog requests keep the dialog up until the last one finishes. A result that completes after onDestroy never reaches handleMessage. asyncExecute after onDestroy neither throws nor shows a dialog.

@@ -3,15 +3,19 @@
  * the content view from the contentViewId layout or from contentView, then calls
  * savedInstanceState, preInitView, initView, postInitView and initActionBar, in that order. Any
  * exception in that sequence finishes the activity. Both startActivity overrides silently drop
- * intents that no installed activity can handle.
+ * intents that no installed activity can handle. asyncExecute runs doInBackground on a worker
+ * thread, one request at a time, and reports the outcome to handleMessage on the main thread.
  */
 package com.obtatec.account.sdk.core.area;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,36 @@
 import com.obtatec.account.sdk.core.inferface.BackOnClickListener;
 import com.obtatec.account.sdk.core.utils.ResourceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseActivity extends Activity {
 	protected Context mContext;
 	protected ActionBar mActionBar;
+
+	/** arg1 of a message passed to handleMessage when doInBackground returned normally. */
+	public static final int ASYNC_SUCCESS = 0;
+	/** arg1 of a message passed to handleMessage when doInBackground threw; obj holds the exception. */
+	public static final int ASYNC_FAILURE = 1;
+
+	private static final int FLAG_DIALOG = 1;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg2 == FLAG_DIALOG) {
+				hideProgressDialog();
+			}
+			msg.arg2 = 0;
+			if (!mDestroyed) {
+				BaseActivity.this.handleMessage(msg);
+			}
+		}
+	};
+	private ExecutorService mExecutor;
+	private ProgressDialog mProgressDialog;
+	private int mDialogTasks;
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +139,19 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mExecutor != null) {
+			mExecutor.shutdownNow();
+			mExecutor = null;
+		}
+		mDialogTasks = 0;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -129,14 +173,82 @@
 		return null;
 	}
 
+	/**
+	 * Same as asyncExecute(false, what, bundle).
+	 */
 	protected void asyncExecute(int what, Bundle bundle) {
-	}
-
-	protected void asyncExecute(boolean dialog, int what, Bundle bundle) {
-		
-	}
-
+		asyncExecute(false, what, bundle);
+	}
+
+	/**
+	 * Runs doInBackground(what, bundle) off the main thread, one request at a time in submission
+	 * order, then delivers the outcome to handleMessage on the main thread. When dialog is true an
+	 * indeterminate progress dialog stays up until every dialog request has finished. Nothing is
+	 * started once the activity is destroyed, and results arriving after onDestroy are dropped.
+	 */
+	protected void asyncExecute(final boolean dialog, final int what, final Bundle bundle) {
+		if (mDestroyed) {
+			return;
+		}
+		if (dialog) {
+			showProgressDialog();
+		}
+		if (mExecutor == null) {
+			mExecutor = Executors.newSingleThreadExecutor();
+		}
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Message msg = mHandler.obtainMessage(what);
+				msg.arg2 = dialog ? FLAG_DIALOG : 0;
+				try {
+					msg.setData(doInBackground(what, bundle));
+					msg.arg1 = ASYNC_SUCCESS;
+				} catch (Exception e) {
+					msg.arg1 = ASYNC_FAILURE;
+					msg.obj = e;
+				}
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Work for asyncExecute, run on a background thread, so it must not touch views. The returned
+	 * bundle becomes the data of the message passed to handleMessage; a thrown exception is
+	 * delivered there with arg1 set to ASYNC_FAILURE.
+	 */
+	protected Bundle doInBackground(int what, Bundle bundle) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Called on the main thread with the outcome of asyncExecute: what is the request code, arg1
+	 * is ASYNC_SUCCESS or ASYNC_FAILURE, getData() holds the returned bundle and obj the exception
+	 * on failure. The message is recycled afterwards, so keep no reference to it.
+	 */
 	protected void handleMessage(Message msg) {
+	}
+
+	private void showProgressDialog() {
+		if (mDialogTasks++ > 0 || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgressDialog() {
+		if (mDialogTasks > 0 && --mDialogTasks > 0) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	public void toastMakeAndShow(int resId) {
